A reused NullableItem keeps strings from an earlier decode or assignment whenever their flags are now false, and callers have no way to wipe it short of building a new object. Add a public clear() that returns an instance to its freshly constructed state before reuse.

The class comment already admits the weakness. Decode reads the six flags and then decodes only the strings whose flag is true. The setters only flip `value` on a flag. So a string that was filled once keeps its content after its flag goes false. Encode and getLength skip it, so nothing wrong goes on the wire. But anyone reading `stringG` directly on a pooled instance sees the old text. Today the only clean slate is a new NullableItem. That is awkward for code that keeps one instance per stream.

I want a single public `clear()` that sets all six flags to false and gives every string a fresh `StringValue` with the same 0..255 range. I don't know what StringValue offers for emptying itself. The only calls the file already uses on it are construction, `setRange(0L, 255L)`, `decode`, `encode` and `getLength`, so replacing the objects is the safe route. To keep the range in one place, I move the constructor's range setup into a private `resetStrings()` built on a small `newString()` helper. The constructor and `clear()` both call it. I keep the field initializers as they are, so the declarations don't change. The cost is one extra short-lived allocation per string during construction.

There is one edge case. Because `clear()` replaces the `StringValue` objects, a caller that kept a reference to the old `stringG` still holds the old content, and that object is no longer part of the item. That is acceptable for a reset, but the Javadoc should say the strings are replaced. Nothing that `ConstructedType` keeps is touched, since `super` gets no reset call here. The class comment's last sentence should mention `clear()` so it stays accurate.

Take an example. Decode a buffer with flagA true and stringG "abc", then decode one with flagA false. Today stringG still holds "abc". With `clear()` called between the two decodes, stringG is a new `StringValue` with range 0..255, and flagA is false until the second decode sets it. A test should check that after `clear()` all six flags are false, every string is a different object from before, and `getLength()` equals `super.getLength()` plus the lengths of the six flags.

@@ -3,7 +3,8 @@
 /**
  * Six presence flags come first; flag A gates stringG, B gates stringH, and so on to F gating
  * stringL. A string whose flag is false is neither written nor counted, and decode leaves its
- * previous content in place. A reused instance can therefore keep stale strings.
+ * previous content in place. A reused instance can therefore keep stale strings unless
+ * clear() is called before it is filled again.
  */
 public final class NullableItem extends ConstructedType {
 	public BooleanValue flagA = new BooleanValue();
@@ -20,13 +21,37 @@
 	public StringValue stringL = new StringValue();
 
 	public NullableItem() {
+		resetStrings();
+	}
+
+	/**
+	 * Switches every flag off and replaces every string with a fresh one, so a reused
+	 * instance carries nothing over from an earlier decode or assignment.
+	 */
+	public final void clear() {
+		flagA.value = false;
+		flagB.value = false;
+		flagC.value = false;
+		flagD.value = false;
+		flagE.value = false;
+		flagF.value = false;
+		resetStrings();
+	}
+
+	private void resetStrings() {
+		stringG = newString();
+		stringH = newString();
+		stringI = newString();
+		stringJ = newString();
+		stringK = newString();
+		stringL = newString();
+	}
+
+	private static StringValue newString() {
 		// Every string gets the same 0..255 range.
-		stringG.setRange(0L, 255L);
-		stringH.setRange(0L, 255L);
-		stringI.setRange(0L, 255L);
-		stringJ.setRange(0L, 255L);
-		stringK.setRange(0L, 255L);
-		stringL.setRange(0L, 255L);
+		StringValue s = new StringValue();
+		s.setRange(0L, 255L);
+		return s;
 	}
 
 	public final void decode(BitBuffer buf) throws Asn1Exception {
